The live lists (the main feed, the category list and the live widgets) ask for their second page as soon as the first one is shown, even if the user never scrolls. Every opened screen therefore pays for a page that may never be seen. Later pages should be requested only once the user has moved well into the loaded items. Page sizes and the first load stay as they are.

All three pagers build a PagingConfig that sets pageSize, initialLoadSize and enablePlaceholders but leaves prefetchDistance out. Paging then uses its default, which equals pageSize. Because initialLoadSize also equals pageSize here, the first load never holds more items than the prefetch distance. Every item in it is therefore close enough to the end to trigger the next load, so just displaying the first page requests the second. In getAllLivesPaging the paging source is given three use cases, so an unneeded page there probably costs more than one request.

With the fixed page size of 20, the item at index 0 has 19 loaded items after it. That is below the distance of 20, so the second page is requested immediately. With a distance of 10, index 9 still has 10 items after it and triggers nothing, while index 10 has 9 after it and starts the load. For a request length of 5 the distance becomes 3 instead of 5.

I set the distance to half a page, because that leaves a reasonable buffer while the user scrolls but lets a screen that is only opened stop after one page. Raising initialLoadSize would also separate the two numbers, but it makes the first response larger, and that response is the one the user waits for. Capping the list with maxSize addresses memory rather than requests, and it depends on the paging sources being able to load backwards, which I would have to check first. Since the same rule applies to all three pagers, I put the configuration in one private function, livePagingConfig, so that they cannot drift apart.

The rounding matters for small lengths. With placeholders off, PagingConfig throws IllegalArgumentException when the prefetch distance is 0. A plain pageSize / 2 would turn a length of 1, which works today, into that exception. Using pageSize - pageSize / 2 rounds up, so 1 stays 1, and a length of 0 still gives 0 and is rejected as before. The comment on getLivePaging attributes that rejection to the default prefetch distance, which will no longer be the one in use, so its wording has to change too. The visible cost is that a very fast scroll can reach the end of the loaded items slightly sooner than today. Short pages on a tall screen still fill up, because displaying items near the end keeps triggering loads.

A test should collect one of the flows against a stubbed service and count page requests. Reading only the first item of a full page of 20 should leave the count at one, and reading index 10 should raise it to two. A second case should show that a length of 1 still builds a working pager and that a length of 0 still throws. The paging source factories are untouched, so each refresh still gets a new source.

@@ -120,11 +120,7 @@
         // new MainLivesPagingSource each time rather than hand back an old one; with placeholders
         // off, the list holds only loaded items.
         val data = Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
+            config = livePagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 MainLivesPagingSource(getAllLiveUseCase, getCampaignListUseCase, getLiveScheduleListUseCase)
             }
@@ -172,19 +168,15 @@
     /**
      * Each load, including the first, holds allLivesRequest.length items, so a length of 10 gives
      * loads of 10. Only categoryId and sortBy reach LivePagingSource, which loads through
-     * getAllLiveUseCase. With placeholders off, a length of 0 also makes the default prefetch
-     * distance 0, and PagingConfig rejects that with IllegalArgumentException.
+     * getAllLiveUseCase. With placeholders off, a length of 0 also makes the prefetch distance
+     * from livePagingConfig 0, and PagingConfig rejects that with IllegalArgumentException.
      */
     override fun getLivePaging(
         allLivesRequest: AllLivesRequest,
         getAllLiveUseCase: GetAllLiveUseCase
     ): Flow<PagingData<LiveUiData>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = allLivesRequest.length,
-                initialLoadSize = allLivesRequest.length,
-                enablePlaceholders = false
-            ),
+            config = livePagingConfig(pageSize = allLivesRequest.length),
             pagingSourceFactory = {
                 LivePagingSource(allLivesRequest.categoryId, allLivesRequest.sortBy, getAllLiveUseCase)
             }
@@ -240,15 +232,24 @@
      * zero-length rule from getLivePaging applies here too.
      */
     override fun getWidgetLivePaging(request: LiveRequest): Flow<PagingData<WidgetLiveData>> = Pager(
-        config = PagingConfig(
-            pageSize = request.length,
-            initialLoadSize = request.length,
-            enablePlaceholders = false
-        ),
+        config = livePagingConfig(pageSize = request.length),
         pagingSourceFactory = {
             WidgetLivePagingSource(request, this, LiveModelToWidgetLiveDataMapper())
         }
     ).flow
+
+    /**
+     * Shared by every pager in this class. The first load is one page, so the default prefetch
+     * distance of a full page would request the second page as soon as the first is shown; half a
+     * page waits until the user has scrolled into the list. The half is rounded up so that a page
+     * size of 1 keeps a distance of 1, since PagingConfig rejects 0 when placeholders are off.
+     */
+    private fun livePagingConfig(pageSize: Int): PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = pageSize - pageSize / 2,
+        enablePlaceholders = false,
+        initialLoadSize = pageSize
+    )
 
     override suspend fun liveSendPoint(liveId: Int) = userContext.liveSendPoint(liveId)
 
